The file state reports two quite different problems with the same text, "Unexpected symbol during url parsing.". One is a backslash used instead of a slash right after the file scheme. The other is a reference that starts with a Windows drive letter, which makes the parser take nothing from a file base URL. Anyone reading the validation errors cannot tell which happened or which characters caused it.

Each of these errors should say what it is. The drive-letter error should quote the letter and separator as they appear in the input. The parsed URL itself must not change.

The file state runs right after a file scheme is recognised. It sets the scheme to file and then branches on the current code point. A slash or a backslash sends the parser to FileSlash. A backslash also triggers a validation error first. When there is a base URL with scheme file, the code inherits host, a copy of the path and possibly the query, depending on whether the input is at its end or at '?', '#' or anything else. In that last default case the code first checks whether the input starts with a Windows drive letter. If it does, it raises a validation error and takes nothing from the base.

Both validation errors pass the literal "Unexpected symbol during url parsing." to parser.validationError. The text gives no hint of which rule fired. For the backslash case the symbol at least has a fixed value. For the drive-letter case the "unexpected symbol" is really a valid-looking drive letter that changes how the base is used. That is the most surprising result this state can produce: with a file base that has a host and a path, the new URL loses both. A message that names the drive letter and says the base was not used would explain that outcome directly.

The feature I want is narrow. Each of the two errors gets its own text, and the drive-letter text includes the two code points the check matched. I keep the existing phrase "Unexpected symbol during url parsing" as the start of both new texts. Anyone who looks for that phrase in a list of validation errors still finds these entries, and the added detail follows a colon. The control flow, the transitions, the reader.unConsume calls and everything copied from the base stay exactly as they are. Only the string handed to parser.validationError differs.

I will keep the texts as two private static final String fields at the top of the class. The backslash one is a plain constant. The drive-letter one is a format pattern with a single %s, filled with String.format from the standard library. I considered building the strings inline at each call site. Named fields keep both texts side by side, so a reader sees the whole vocabulary of this state in one place. Being private, they add nothing to the class's surface. ParserState.File is still created with new FileState(), and that constructor does not change.

To quote the drive letter I need the same two code points the condition tested. The condition calls CharUtils.isWindowsDriveLetter(reader.getCurrentCodepoint(), reader.remainingCodepoint(1)). So the letter is the current code point and the separator is remainingCodepoint(1). I convert each with new String(Character.toChars(...)) and concatenate them. Character.toChars throws on invalid code points such as the -1 end-of-input marker. But this code only runs when isWindowsDriveLetter has just accepted the pair, so both are ordinary ASCII characters and the conversion is safe. I read them again rather than caching them before the if. That keeps the condition exactly as written and avoids touching the bounds checks on remainingLength.

Example one: the parser enters this state with a backslash as the current code point, as for "file:\\server\share". Today the validation error is "Unexpected symbol during url parsing." and the parser moves to FileSlash. After the change the move is the same. The error reads "Unexpected symbol during url parsing: '\' is used instead of '/' after the file scheme." In the Java literal the backslash is written as '\\', so the text shows a single backslash.

Example two: the base is a file URL with some host and path, and the input continues at "C:/temp/x.txt" with 'C' current. Today the drive-letter check passes and the error is the generic sentence. Host and path are not copied, the parser moves to Path, and the reader steps back. After the change all of that still happens. The error reads "Unexpected symbol during url parsing: Windows drive letter 'C:' starts a file url, so nothing is taken from the base url." If the input is "C|/temp" instead, and isWindowsDriveLetter accepts '|' as the second character as it probably does, the quote shows 'C|'. That is deliberate: the message reflects what the user typed, not a normalised form.

The comment above the drive-letter check says such input "takes nothing from the base and logs a validation error". That stays true. I will extend it to say the error names the drive letter, so the comment matches the new message. The header comment of the file talks only about the control flow, and that flow does not change.

Some cases must stay silent exactly as before. A forward slash raises no error. The end-of-input, '?' and '#' branches raise no error. The default branch without a drive letter raises no error and still copies host and path and calls shortenPath. With no base, or a base whose scheme is not file, the code goes straight to Path with no error. None of those branches gains a message. A drive letter without a file base does not reach the check at all, so it still produces nothing here.

One compatibility point is worth checking. If some other part of the program, or a test, compares the full validation text exactly with "Unexpected symbol during url parsing.", those comparisons would no longer match for errors raised here. Other parser states probably keep using the generic sentence, so a broad search for that string is needed before finishing. Matching on the prefix keeps working because the new texts start with the same words.

A test should pin both new texts exactly. For a backslash after "file:" it should expect the backslash message. For a drive letter with a file base it should expect the drive-letter message with 'C:', and with 'C|' if that form is accepted. The test should also assert that the resulting URLs serialise the same as before in both cases. It should assert that no validation error is recorded for "file:/x", for "?q" and "#f" against a file base, and for a plain relative segment against a file base.

Finally, the change stays inside the file state and uses only what it already calls, plus String.format and Character.toChars from the standard library. No new import is needed, because both live in java.lang. The only thing a caller can observe is the wording of these two validation errors.

@@ -22,6 +22,10 @@
 @DeclarationSyntaxType_internal
 public class FileState extends ParserState {
 	
+	// Validation error texts of this state; each one names the condition that raised it.
+	private static final String BACKSLASH_AFTER_FILE_SCHEME = "Unexpected symbol during url parsing: '\\' is used instead of '/' after the file scheme.";
+	private static final String DRIVE_LETTER_DISCARDS_BASE = "Unexpected symbol during url parsing: Windows drive letter '%s' starts a file url, so nothing is taken from the base url.";
+	
 	@Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -31,7 +35,7 @@
 		parser.getUrl()._Scheme = DOMConstants.UrlSchemes.FILE;
 		if (CharUtils.isOneOf(reader.getCurrentCodepoint(), '/', '\\')) {
 			if (reader.getCurrentCodepoint() == '\\') {
-				parser.validationError("Unexpected symbol during url parsing.");
+				parser.validationError(BACKSLASH_AFTER_FILE_SCHEME);
 			}
 			parser.transition(ParserState.FileSlash);
 		} else if (parser.getBaseUrl() != null && parser.getBaseUrl()._Scheme.equals(DOMConstants.UrlSchemes.FILE)) {
@@ -82,10 +86,13 @@
 				break;
 			default:
 				// Input starting with a drive letter such as C:, at the end or before /, \, ? or
-				// #, takes nothing from the base and logs a validation error.
+				// #, takes nothing from the base and logs a validation error that quotes the drive
+				// letter as it appears in the input.
 				if (reader.remainingLength() != 0 && CharUtils.isWindowsDriveLetter(reader.getCurrentCodepoint(), reader.remainingCodepoint(1))
 						&& (reader.remainingLength() <= 1 || CharUtils.isOneOf(reader.remainingCodepoint(2), '/', '\\', '?', '#'))) {
-					parser.validationError("Unexpected symbol during url parsing.");
+					String driveLetter = new String(Character.toChars(reader.getCurrentCodepoint()))
+							+ new String(Character.toChars(reader.remainingCodepoint(1)));
+					parser.validationError(String.format(DRIVE_LETTER_DISCARDS_BASE, driveLetter));
 				} else {
 					parser.getUrl().Host = parser.getBaseUrl().Host;
 					parser.getUrl().Path = parser.getBaseUrl().Path.convertAll(new Converter<msStringBuilder, msStringBuilder>() {
